The bottom popup misbehaves when it is used in ways other than a single tap followed by nothing else. If an item is tapped twice quickly, the closing animation restarts and the listener gets the action twice. If the same popup is shown again after closing, its items stay slid off the bottom. If the back key closes it, no action is reported at all. Calling show twice, or on an empty content frame, is not handled either. Each opening should end in exactly one report, and reopening should work.

The popup is built once in the constructor and can be shown and closed any number of times. Closing by a tap always goes through dismissPopupWindowByAction. That method starts two 300 ms ObjectAnimators: one slides popupContent down by its height, and one fades popupBackground from 1 to 0. Only the fade carries a listener. In onAnimationEnd it resets the background alpha to 1, calls popupWindow.dismiss() and then calls clickListenerInterface.doAction(i). Nothing records that a closing is already under way.

Because nothing tracks it, a second tap during those 300 ms runs the whole method again. Say the user taps item two and then taps it again 100 ms later. The second call builds fresh animators whose start values are fixed at 0f and 1.0f. The content jumps back to the top and the background back to opaque, and both then animate again. Both fade animators finish, and each runs its own onAnimationEnd, so today doAction(2) is delivered twice. In the settings screen that uses this popup, the items are album, camera and cancel, so a double tap probably opens the picker or the camera twice. After the change, the first tap sets a closing flag. The second call sees the flag and returns, and doAction(2) is delivered once.

The second problem is reuse. onAnimationEnd puts the background alpha back and its comment says so, but nothing resets popupContent. After a close, translationY stays at whatever popupContent.getHeight() was, for example 450 pixels. The next show() brings up an opaque background with the three items pushed below the screen edge, and the only thing the user can hit is the empty area. Resetting the content translation to 0 next to the alpha reset fixes this. I do the reset at the end of the animation, not in show(), so the reused views are always back in their resting state once the window is gone.

The third gap is the back key. The window is focusable and has a background drawable, so the platform closes it on the back key without going through dismissPopupWindowByAction. The listener is never told. A caller that keeps state while the popup is open never learns that the user backed out. A back press is the same decision as tapping the empty area, and the interface already has action 0 for that. So I want a PopupWindow.OnDismissListener that reports 0 when the window closes by any route other than our own animation.

That listener also fires when onAnimationEnd calls popupWindow.dismiss(). Without care, every item tap would report its own action and then a 0. The same closing flag settles this. onAnimationEnd calls dismiss() while the flag is still set, and the dismiss listener sees the flag and reports nothing. Only after dismiss() does onAnimationEnd clear the flag and call doAction(i). A back-key close outside an animation finds the flag clear and reports 0.

The listener has to check clickListenerInterface for null, even though the item handlers do not. Today a back press never touches the listener, so a popup whose listener was never set can be closed with the back key safely. Without the check, that would become a crash. The item taps keep their present behaviour, and the comment requiring setClicklistener before any tap stays true.

One interleaving needs thought: the back key pressed while the closing animation is still running. The window closes at once. The dismiss listener sees the flag and stays quiet, and the animators keep running on views that are no longer attached. When the fade ends, popupWindow.dismiss() would be a second dismiss. I guard it with popupWindow.isShowing(). The flag is cleared, and the action from the tap that started the closing is still delivered exactly once. That is the right answer, because the tap came first.

show() needs matching protection. If it is called while the popup is already showing, showAtLocation on a PopupWindow that is already showing returns without doing anything. If it is called while the closing animation runs after a back press, the window is not showing, but the pending onAnimationEnd would soon dismiss the newly opened popup. So show() returns early when the window is showing or the closing flag is set. I also skip showing when the Activity is finishing, because attaching a window to a dying Activity fails with a bad token. Showing nothing is the sensible result there.

show() also assumes the content frame has a first child. getChildAt(0) returns null for an empty frame, and showAtLocation reads the window token from the parent it is given, so a null parent fails. Falling back to the content frame itself keeps the same decor window and the same Gravity.BOTTOM placement. The existing comment on the parent choice gets a sentence about this fallback.

I considered other designs. One was to keep the animators in fields and cancel them on a second tap. But cancel() on an animator also runs onAnimationEnd, which would dismiss the window and fire the first action before the second closing starts. That is worse than ignoring the extra tap. Another was to disable the four TextViews while closing. That spreads the state across four views and does nothing for back-key closes or show(). A single boolean read by show, by dismissPopupWindowByAction and by both end paths keeps one source of truth.

onAnimationCancel can stay empty. Nothing in this class cancels the animators, and the platform follows a cancel with onAnimationEnd anyway, so the flag is still cleared there. The clearAnimation() call on popupBackground stays as it is.

Callers see a few differences. At most one action is reported per opening. The back key now reports 0. A repeated or premature show() is ignored. The existing usage shows the popup, sets the listener and reacts to taps, and it keeps compiling and working the same for single taps. The interface comment on doAction has to say that 0 also covers closing by the back key. The comment on dismissPopupWindowByAction has to say that only the first tap counts.

A test should check these cases. Two calls of dismissPopupWindowByAction(2) in a row give one doAction(2). After a close, popupContent's translationY is 0 and popupBackground's alpha is 1. Calling popupWindow.dismiss() directly on a showing popup gives doAction(0), and with no listener set it does not crash. A back-style dismiss during the animation gives only the tapped action. show() twice in a row leaves a single showing window without throwing.

@@ -43,12 +43,16 @@
     private TextView popupItemTwo;
     // 底部项
     private TextView popupItemThree;
+    // 是否正在播放关闭动画
+    private boolean dismissing;
     /**
      * 事件监听接口
      */
     public interface ClickListenerInterface {
         /**
-         * Receives 0 for a tap on the empty area and 1 to 3 for the first, second and third item.
+         * Receives 0 for a tap on the empty area or when the popup is closed any other way, such as
+         * with the back key, and 1 to 3 for the first, second and third item. Each opening of the
+         * popup reports exactly one action.
          */
         void doAction(int action);
     }
@@ -59,11 +63,20 @@
     private ClickListenerInterface clickListenerInterface;
 
     public void show() {
+        // Ignore calls while the popup is open or its closing animation is still running, and
+        // calls made once the Activity is finishing, when there is no window left to attach to.
+        if (popupWindow.isShowing() || dismissing || activity.isFinishing()) {
+            return;
+        }
         // The first child of the Activity's content frame serves as the parent view, while
-        // Gravity.BOTTOM with zero offsets sets the position.
-        View rootView = ((ViewGroup) activity.getWindow()
-                .getDecorView().findViewById(android.R.id.content))
-                .getChildAt(0);
+        // Gravity.BOTTOM with zero offsets sets the position. An empty content frame is used
+        // itself as the parent.
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow()
+                .getDecorView().findViewById(android.R.id.content);
+        View rootView = contentFrame.getChildAt(0);
+        if (rootView == null) {
+            rootView = contentFrame;
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -80,6 +93,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Closing without tapping an item (for example with the back key) is reported as action 0,
+        // like a tap on the empty area. Closings started by a tap report their own action instead.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissing) {
+                    return;
+                }
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doAction(0);
+                }
+            }
+        });
         popupBackground = menuView.findViewById(R.id.popup_background);
         popupContent = menuView.findViewById(R.id.popup_content);
         popupItemEnpity = (TextView) menuView.findViewById(R.id.popup_tv_empty);
@@ -120,9 +146,16 @@
 
     /**
      * Both animators run for 300 ms side by side. The listener sits on the background fade only,
-     * so dismissal and the callback happen when that fade ends.
+     * so dismissal and the callback happen when that fade ends. Only the first tap of an opening
+     * counts; taps during the closing animation are ignored.
      */
     protected void dismissPopupWindowByAction(final int i) {
+        // A second tap during the closing animation, or a tap after the window is gone, must not
+        // start another animation or report a second action.
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
         popupBackground.clearAnimation();
         // 隐藏popupWindow
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(popupContent,
@@ -140,13 +173,19 @@
             public void onAnimationRepeat(Animator arg0) {
             }
 
-            // Alpha is reset to 1 before dismissing, so the reused background view is opaque the
-            // next time show is called.
+            // Alpha is reset to 1 and the content slid back before dismissing, so the reused views
+            // are in place the next time show is called.
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // Animation结束，Dismiss PopupWindow
                 popupBackground.setAlpha(1.0f);
-                popupWindow.dismiss();
+                popupContent.setTranslationY(0f);
+                // The back key may already have closed the window during the animation. The flag is
+                // still set here, so the dismiss listener does not report action 0 as well.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                dismissing = false;
                 // This runs after dismiss, so the listener sees the popup closed. setClicklistener
                 // must have been called before any tap, since there is no null check.
                 clickListenerInterface.doAction(i);
